The parser tests leave several of the parser's own rules untested. Statements that write no table never show up, so a lost or merged statement would pass unnoticed. No test reads the same table twice, so nothing checks that each source is listed once. Error columns are only checked on lines with no indentation, and under MySQL only a closed double-quoted string is tried. Nested parentheses, THEN after a parenthesised condition, and repeated hasNext calls on the statement list are untested. I want cases that pin down each of these, so regressions in statement splitting, source listing and positions are caught.

The main helper, parse, walks the statement list with a visitor and adds a line only for statements whose kind is not null, then adds that statement's errors. That fits the relation checks, but it hides every statement that writes nothing. Its own comment says CREATE TABLE t10 and SELECT * FROM t15 add no line. So if the splitter merged CREATE TABLE t10 into the statement before it, or dropped the final SELECT, the first test would still pass. Nothing in the suite checks how many statements a script yields or where the silent ones sit.

To close that gap I want a second helper next to parse. It walks the list the same way, with acceptChildren and preVisit on TCustomSqlStatement, but adds one entry for every statement: the kind, or "-" when kind is null. I use String.valueOf on the kind. That gives the same text the existing concatenation gives, and I don't need to know the kind's type. I keep parse exactly as it is, because all the existing assertions depend on its format and its comment stays true.

One risk is that nested statements are probably visited too. The PL/pgSQL test shows statements inside a function body reaching the visitor. A subquery inside INSERT ... SELECT might also be its own statement with a null kind, and that would add an unexpected "-". So the script for the new helper avoids subqueries altogether. It uses UPDATE t1 SET a = 1, CREATE TABLE t2 (a int), DELETE FROM t3 USING t4, SELECT * FROM t5 and SELECT a INTO t6 FROM t7. The expected list is "update", "-", "delete", "-", "select into". Today parse gives only "update t1 []", "delete t3 [t4]" and "select into t6 [t7]" for that script. I assert that too, so the two views of one script sit side by side.

The WITH test's comment says sources are listed in order of first appearance. Its script never reads a table twice, so that order rule is only half exercised. The new case is INSERT INTO r SELECT * FROM b JOIN a ON a.id = b.id, with a WHERE subquery that reads a JOIN b again. It expects "insert r [b, a]": b before a, because b comes first, and each only once. The subquery also re-reads tables in the other order, so this pins down that sorting or repeat listing would both fail.

In the same test I add a WITH name used as the source of an UPDATE ... FROM, rather than the INSERT ... SELECT the existing case uses. The script is WITH w AS (SELECT * FROM s) UPDATE t SET a = 1 FROM w, and it should give "update t [s]". The existing WITH test only covers INSERT, so this checks that hiding WITH names does not depend on the statement kind.

Error positions are checked today only where the statement starts at column 1, and every line has no leading whitespace. A column count that is relative to the statement instead of the line would still pass. The new case has UPDATE a SET x = 1; on line 1 and "  DELETE FROM b USING c);" on line 2 with two leading spaces. Counting gives 2 spaces, DELETE ending at 8, FROM at 10 to 13, b at 15, USING at 17 to 21 and c at 23. That puts the stray ")" at column 24. So the expected list is "update a []" followed by "2:24 parenthesis not opened". The DELETE carries the error and so gives no relation, which fits the rule the test comment already states.

The MySQL test checks only that a closed double-quoted "u" is a string and not a table. Two cases follow from that rule. First, under MySQL, SELECT "open; should report "1:8 string left open", with the same column as the single-quote case under PostgreSQL. Second, a semicolon inside double quotes must not split a statement under either vendor. INSERT INTO t SELECT * FROM u WHERE a = "x;y"; should give the single line "insert t [u]". Under MySQL the quotes make a string; under PostgreSQL they make a column name that is not a source. If either lexer split at that semicolon, there would be a second statement and probably an error.

For the low-level readers, readUntilCloseParen is only shown passing over one flat group "(b)". A counter that got nesting wrong could still pass. I add "a((b)c)d)e". The outer group "((b)c)" must be passed whole, so with false the call returns "d" and the next token code is ')'. With true it returns the ")" and the next token is "e". This mirrors the existing pair of checks exactly, so a reader can compare the two cases directly.

readStatement is shown stopping before END only when the statement has no parentheses. I add "x := (1 + 2) END IF;", where END still has to be the next token. For readUntilTokenCode I add "IF (a) AND b THEN c": the parenthesised part of the condition must not stop or mislead the search for THEN. These sit next to the checks they extend and use the same calls, the same constants from TCustomLexer and the same reading helper.

The iterator test documents that only hasNext moves forward, but it never calls hasNext twice in a row. The comment implies that two hasNext calls in a row move twice. So after hasNext, hasNext, next must return the second statement. The next hasNext must then be false, and resetiterator must go back to the first. I also check that a fresh, empty TStatementList reports no next element.

For the empty list I use a separate instance on purpose. If hasNext moves the position even when it answers false, then adding statements afterwards might leave the position past the first one. That behaviour is not documented, and I don't want to pin it down. The new test therefore builds its own two-element list after the empty-list check.

I keep every existing assertion and comment unchanged. The new cases sit next to the tests whose rules they sharpen, apart from the new helper, which goes beside parse. No new import is needed: List, ArrayList, the visitor types and the assertions are all already imported. Every parser member I touch is already used in the same way in this file.

None of this changes what the parser does or what parse returns. It only adds cases that hold the documented rules in place: statement count and order, source order without repeats, columns counted from the start of the line, strings across vendors, nesting in the read methods, and how hasNext moves.

@@ -51,6 +51,27 @@
         return parse(EDbVendor.dbvpostgresql, script);
     }
 
+    /**
+     * One entry per statement in script order: its kind, or "-" when it writes no table. Unlike
+     * parse, this keeps the statements that parse leaves out, so their number and place are
+     * checked too.
+     */
+    private static List<String> kinds(String script) {
+        TSqlParser parser = new TSqlParser(EDbVendor.dbvpostgresql);
+        parser.parse(script);
+        List<String> found = new ArrayList<>();
+        parser.sqlstatements.acceptChildren(new TParseTreeVisitor() {
+            @Override
+            public void preVisit(TParseTreeNode node) {
+                if (node instanceof TCustomSqlStatement) {
+                    TCustomSqlStatement statement = (TCustomSqlStatement) node;
+                    found.add(statement.kind == null ? "-" : String.valueOf(statement.kind));
+                }
+            }
+        });
+        return found;
+    }
+
     @Test
     void findsWhatEachKindOfStatementWrites() {
         // Names are lowercased ("Sales.T1" becomes "sales.t1") unless quoted ("T12" keeps its
@@ -73,6 +94,20 @@
     }
 
     @Test
+    void keepsTheStatementsThatWriteNoTable() {
+        // CREATE TABLE t2 and SELECT * FROM t5 add no line to parse, but they are still
+        // statements in the list, each in its place between the others. The script has no
+        // subqueries, so every statement here is a top-level one.
+        String script = "UPDATE t1 SET a = 1;\n"
+                + "CREATE TABLE t2 (a int);\n"
+                + "DELETE FROM t3 USING t4;\n"
+                + "SELECT * FROM t5;\n"
+                + "SELECT a INTO t6 FROM t7;";
+        assertEquals(List.of("update", "-", "delete", "-", "select into"), kinds(script));
+        assertEquals(List.of("update t1 []", "delete t3 [t4]", "select into t6 [t7]"), parse(script));
+    }
+
+    @Test
     void readsSubqueriesButNotTheNamesThatWithDefines() {
         // The WITH names recent and old are not sources, but the tables inside their bodies and
         // inside the nested subqueries are, listed in order of first appearance.
@@ -81,6 +116,18 @@
                 + "  old (id) AS MATERIALIZED (SELECT id FROM archive)\n"
                 + "INSERT INTO report SELECT * FROM recent\n"
                 + "WHERE id IN (SELECT id FROM (SELECT id FROM old) x JOIN flags USING (id));"));
+    }
+
+    @Test
+    void listsASourceReadTwiceOnlyOnce() {
+        // b and a are each read in the join and again in the subquery, there in the other order.
+        // Each is listed once, at its first appearance.
+        assertEquals(List.of("insert r [b, a]"), parse(
+                "INSERT INTO r SELECT * FROM b JOIN a ON a.id = b.id\n"
+                + "WHERE b.x IN (SELECT x FROM a JOIN b USING (x));"));
+        // A WITH name read by UPDATE ... FROM is replaced by what its body reads, as with INSERT.
+        assertEquals(List.of("update t [s]"), parse(
+                "WITH w AS (SELECT * FROM s) UPDATE t SET a = 1 FROM w;"));
     }
 
     @Test
@@ -126,6 +173,11 @@
                 + "SELECT 'open;"));
         assertEquals(List.of("1:11 comment left open"), parse("SELECT 1; /* open"));
         assertEquals(List.of("1:4 dollar quote left open"), parse("DO $$ BEGIN"));
+        // Columns count from the start of their own line, leading spaces included, so the ")"
+        // after "  DELETE FROM b USING c" is column 24 of line 2.
+        assertEquals(List.of("update a []", "2:24 parenthesis not opened"), parse(
+                "UPDATE a SET x = 1;\n"
+                + "  DELETE FROM b USING c);"));
         // Whitespace and comments alone, or an empty string, give neither relations nor errors.
         assertEquals(List.of(), parse(" \n\t-- nothing\r\n/* here */\n"));
         assertEquals(List.of(), parse(""));
@@ -136,6 +188,13 @@
         assertEquals(List.of("insert t [u]"), parse("INSERT INTO t SELECT * FROM \"u\";"));
         // Under MySQL "u" is a string, not a table name, so the source list is empty.
         assertEquals(List.of("insert t []"), parse(EDbVendor.dbvmysql, "INSERT INTO t SELECT * FROM \"u\";"));
+        // An unclosed double quote is therefore a string left open under MySQL.
+        assertEquals(List.of("1:8 string left open"), parse(EDbVendor.dbvmysql, "SELECT \"open;"));
+        // A semicolon inside double quotes ends no statement under either vendor: a string under
+        // MySQL, a column name under PostgreSQL, and neither is a source.
+        String quotedSemicolon = "INSERT INTO t SELECT * FROM u WHERE a = \"x;y\";";
+        assertEquals(List.of("insert t [u]"), parse(quotedSemicolon));
+        assertEquals(List.of("insert t [u]"), parse(EDbVendor.dbvmysql, quotedSemicolon));
     }
 
     /**
@@ -162,18 +221,34 @@
         assertEquals("d", parser.state.token.astext);
         // A semicolon ends the reading before any closing parenthesis.
         assertEquals(";", reading("a(b;c)").readUntilCloseParen(false).astext);
+        // Nested groups are passed over whole, so only the ")" after d is unmatched.
+        parser = reading("a((b)c)d)e");
+        assertEquals("d", parser.readUntilCloseParen(false).astext);
+        assertEquals(')', parser.nextTokenCode(false));
+        parser = reading("a((b)c)d)e");
+        assertEquals(")", parser.readUntilCloseParen(true).astext);
+        parser.nextTokenCode(false);
+        assertEquals("e", parser.state.token.astext);
 
         parser = reading("x := 1 END IF;");
         parser.readStatement();
         // Reading stops before END, so END is the next token.
         assertEquals(TCustomLexer.kw_end, parser.nextTokenCode(true));
         assertEquals(";", reading("END; IF").readStatement().astext);
+        // A parenthesised part of the statement does not hide the END that follows it.
+        parser = reading("x := (1 + 2) END IF;");
+        parser.readStatement();
+        assertEquals(TCustomLexer.kw_end, parser.nextTokenCode(true));
 
         parser = reading("IF a THEN b");
         parser.readUntilTokenCode(TCustomLexer.kw_then);
         assertEquals(TCustomLexer.kw_then, parser.nextTokenCode(true));
         // Again a semicolon stops the reading before THEN is reached.
         assertEquals(";", reading("IF a; THEN").readUntilTokenCode(TCustomLexer.kw_then).astext);
+        // A parenthesised condition is read through, and the search still stops at THEN.
+        parser = reading("IF (a) AND b THEN c");
+        parser.readUntilTokenCode(TCustomLexer.kw_then);
+        assertEquals(TCustomLexer.kw_then, parser.nextTokenCode(true));
     }
 
     @Test
@@ -195,4 +270,23 @@
         assertTrue(list.hasNext());
         assertSame(first, list.next());
     }
+
+    @Test
+    void statementListIteratorMovesOnEachCallOfHasNext() {
+        assertFalse(new TStatementList().hasNext());
+        TStatementList list = new TStatementList();
+        TCustomSqlStatement first = new TCustomSqlStatement();
+        TCustomSqlStatement second = new TCustomSqlStatement();
+        list.add(first);
+        list.add(second);
+        // Two calls of hasNext in a row move twice, so next then gives the second statement and
+        // nothing follows it.
+        assertTrue(list.hasNext());
+        assertTrue(list.hasNext());
+        assertSame(second, list.next());
+        assertFalse(list.hasNext());
+        list.resetiterator();
+        assertTrue(list.hasNext());
+        assertSame(first, list.next());
+    }
 }
